The real-name screen accepts ID numbers that cannot be valid. It only requires at least 18 characters with the first 17 being digits. Longer input passes, and so does any 18th character, including letters other than X. It also never checks the birth date or the check digit. A lowercase "x" is passed on unchanged. Invalid numbers should be rejected on the device, with a message that tells the user what is wrong. An accepted number should always be 18 characters with an uppercase final X, so the verification call only ever gets well-formed data.

Today the confirm listener trims both fields and checks that the name is not empty. Then it looks at the card number in three steps. If it is empty, it shows "请输入身份证号". If it is shorter than 18 characters, it shows "身份证号格式错误". Otherwise it compiles the pattern "[0-9]*" and matches it against the first 17 characters. If those are all digits, it calls goRealNameVerify with the trimmed name and the trimmed number, otherwise exactly as typed.

Each of those rules has a hole. The length test is `cardNum.length() < 18`, so a 19- or 25-character string reaches the digit test. Only `substring(0, 17)` is examined, so everything from position 17 on is never looked at. A number ending in "Z", "#" or even a space-free tail of junk passes. The comments in the branch already admit this. There is also no check on the embedded birth date at positions 6 to 13, and none on the final check digit. Yet the 18-digit resident ID defines both, so a plain typo in any single digit normally makes the number invalid.

The cost of this is that a user with a mistyped number gets no feedback here. The request goes out through goRealNameVerify and only fails, if at all, after a round trip. The back key is swallowed on this screen, so the user cannot just step away and retry from elsewhere. Rejecting clearly broken input locally, with a specific message, is the cheap and friendly path.

Here is what I want. First, the number is uppercased after trimming, so that "x" and "X" are treated the same and the value sent on is canonical. Second, the length must be exactly 18. Third, the whole string must match seventeen digits followed by a digit or X. Fourth, the eight digits from index 6 to 13 must form a real calendar date, no earlier than 1900 and not in the future. Fifth, the last character must equal the check code computed from the first 17 digits. That code is the weighted sum with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

For the messages, the empty case keeps "请输入身份证号". Wrong length and wrong characters keep "身份证号格式错误", as today. A bad birth date gets "身份证号出生日期有误" and a wrong check digit gets "身份证号校验错误". The user can then tell a typo in the date apart from a typo elsewhere. The name check and its message stay as they are.

The code already builds a Pattern inside the click handler. I will lift that into a static final field. The full-string pattern "[0-9]{17}[0-9X]" replaces the 17-character substring match, and the regex is no longer compiled on every tap. The weights and the check-code table also become static final arrays next to it. Matcher is still used, so the existing imports stay and I only add Calendar and Locale.

I considered one regex alone that also encodes month and day ranges. That cannot handle month lengths or leap years without becoming unreadable. Calendar with getActualMaximum(DAY_OF_MONTH) on a cleared instance set to the first of the month handles February 29 correctly and stays short. I also considered accepting the old 15-digit format. The existing check already refused anything under 18 characters, so 15-digit numbers are rejected today, and widening that is a separate decision. I keep 18 as the only accepted length.

The helpers can parse without guarding against NumberFormatException. By the time they run, the pattern has guaranteed that the first 17 characters are ASCII digits, so `Integer.parseInt` on the year, month and day substrings and `charAt(i) - '0'` in the sum are safe. The order of the checks matters for exactly that reason: length first, then the pattern, then the date, then the checksum. I use `toUpperCase(Locale.US)` rather than the default locale, so a device set to a locale with special casing rules cannot turn the input into something unexpected.

Here are some worked values. Take "11010519491231002x". Today it passes, because the first 17 characters are digits, and it is sent with a lowercase x. With the new rules it becomes "11010519491231002X". The date 19491231 is valid. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. The check digit matches, and the uppercase value is what goRealNameVerify receives. Now take "110105194912310021". Today it is accepted. Under the new rules the sum is still 167 and the expected code is 'X', not '1', so it stops with "身份证号校验错误". "1101051949123100211" has 19 characters, passes today, and fails the exact-length test. "110105194913310020" has month 13, passes today, and now shows the birth date message.

A few edges need care. The future-date test compares the birth date at midnight against `Calendar.getInstance()`, so someone born today is still accepted. Internal spaces are not stripped, only leading and trailing ones. So "110105 19491231002X" fails the length or the pattern and shows the format message, which seems right. Year 1900 itself is allowed and 1899 is not. That is a sanity bound and not a rule of the standard, so I keep it loose.

The value passed to goRealNameVerify changes in one observable way. A trailing x now arrives as X. The rest of the SDK probably forwards it to a server that treats the two the same, or that prefers uppercase, but that still has to be checked. Callers that open this activity through setClass or the login test's `open(MKUserRealNameActivity.class)` are unaffected, because the class name, layout and ids all stay the same.

The comments have to follow the code. The header should state the stricter rules. The comment about trimming should mention uppercasing. The two branch comments that explain what is "not checked" become false and are replaced with ones describing the exact-length rule and the full-format match.

A test should pin down several cases. A known valid number with a trailing X, typed in lowercase, reaches goRealNameVerify in uppercase. Changing its last character yields the checksum message and no call. Lengths 17 and 19 yield the format message. An 18th character other than a digit or X yields the format message. February 29 is accepted in a leap year and rejected in a common year. A date after today is rejected. Empty input still yields "请输入身份证号".

@@ -2,6 +2,8 @@
  * Real-name verification screen. It reads a name and an ID number, checks them locally, and passes
  * valid input to goRealNameVerify on the SDK singleton. The cancel button finishes the activity.
  * The back key is swallowed, so cancel is the only way out shown here.
+ * The ID number must be exactly 18 characters: 17 digits and a digit or X, a real birth date
+ * that is not in the future, and a final character matching the weighted check code.
  */
 package com.android.mk.game.sdk.ui;
 
@@ -15,6 +17,8 @@
 import com.android.mk.game.sdk.MKCommplatformSDK;
 import com.android.mk.game.sdk.util.MKResourceUtil;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +31,15 @@
 	private Button mk_real_name_confirm_btn;
 	private EditText mk_real_name_et,mk_real_name_card_et;
 	private Context mContext;
+
+	/** 18位身份证号：前17位为数字，末位为数字或X */
+	private static final Pattern ID_CARD_PATTERN = Pattern.compile("[0-9]{17}[0-9X]");
+	/** 前17位各位的加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9,
+			10, 5, 8, 4, 2 };
+	/** 加权和对11取模后对应的校验码 */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6',
+			'5', '4', '3', '2' };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +79,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Trimmed, so input made only of spaces counts as empty.
+				// Trimmed, so input made only of spaces counts as empty. The card number is
+				// uppercased so that a final x is accepted and sent on as X.
 				String realname = mk_real_name_et.getText().toString().trim();
-				String cardNum = mk_real_name_card_et.getText().toString().trim();
+				String cardNum = mk_real_name_card_et.getText().toString().trim()
+						.toUpperCase(Locale.US);
 				
 				//验证真实姓名
 				if (realname == null || realname.length()==0) {
@@ -82,20 +97,32 @@
 					MKCommplatformSDK.getInstance()
 					.mkToast(mContext, "请输入身份证号").show();
 				
-				}else if(cardNum.length() < 18){
-					// Only a minimum of 18 characters is enforced; longer input passes this check.
+				}else if(cardNum.length() != 18){
+					// Exactly 18 characters are required; shorter and longer input are rejected.
 					MKCommplatformSDK.getInstance()
 					.mkToast(mContext, "身份证号格式错误").show();
 			
 				} else {
-					// Only the first 17 characters must all be digits; the 18th and any later ones
-					// are not checked. Seventeen digits followed by X passes, while a letter
-					// within the first 17 fails.
-					Pattern pattern = Pattern.compile("[0-9]*"); //验证前17位是否为数字
-					Matcher isNum = pattern.matcher(cardNum.substring(0, 17));
-					if(!isNum.matches()){
+					// The whole number must be 17 digits followed by a digit or X; any other
+					// character anywhere fails.
+					Matcher isIdCard = ID_CARD_PATTERN.matcher(cardNum); //验证身份证号格式
+					if(!isIdCard.matches()){
 						MKCommplatformSDK.getInstance()
 						.mkToast(mContext, "身份证号格式错误").show();
+						return;
+					}
+
+					//验证出生日期
+					if(!isValidBirthDate(cardNum.substring(6, 14))){
+						MKCommplatformSDK.getInstance()
+						.mkToast(mContext, "身份证号出生日期有误").show();
+						return;
+					}
+
+					//验证校验位
+					if(getCheckCode(cardNum) != cardNum.charAt(17)){
+						MKCommplatformSDK.getInstance()
+						.mkToast(mContext, "身份证号校验错误").show();
 						return;
 					}
 					
@@ -105,6 +132,39 @@
 			
 			}
 		});
+	}
+
+	/**
+	 * 校验出生日期（yyyyMMdd）：必须是真实存在的日期，不早于1900年且不晚于今天。
+	 * 调用前已保证参数全部为数字。
+	 */
+	private boolean isValidBirthDate(String birth) {
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birthday = Calendar.getInstance();
+		birthday.clear();
+		birthday.set(year, month - 1, 1);
+		if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birthday.set(Calendar.DAY_OF_MONTH, day);
+		return !birthday.after(Calendar.getInstance());
+	}
+
+	/**
+	 * 根据前17位计算校验码：加权求和后对11取模，再查表得到末位应有的字符。
+	 * 调用前已保证前17位全部为数字。
+	 */
+	private char getCheckCode(String cardNum) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (cardNum.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
 	}
 
 	/** 屏蔽返回键，实名认证界面不能返回*/
